Two failures in the binder-messenger holder and its per-thread store say nothing useful. An unsupported binder descriptor raises a RemoteException with no message, because the descriptor text is built and then thrown away. The per-thread methods, called on an instance built another way, fail with a bare ClassCastException or NullPointerException. Both failures should say what went wrong.

The binder constructor accepts two descriptors and rejects everything else. On rejection it runs `String.valueOf(interfaceDescriptor)`, checks the length, and evaluates `"Invalid interface descriptor: ".concat(descriptor)` as a bare statement. The result is discarded, and `throw new RemoteException()` carries no message. Whoever catches that exception cannot tell which binder was refused. The length check is also of no use: its only effect is to skip the discarded concatenation when the descriptor is the empty string, since `String.valueOf` turns a null descriptor into "null". A binder reporting "com.example.IFoo" today yields a RemoteException with a null message. After the change, the message reads "Invalid interface descriptor: com.example.IFoo" and names the two accepted descriptors. A null descriptor gives "Invalid interface descriptor: null (expected ...)". It is still a RemoteException, so existing handlers keep working. `RemoteException(String)` is part of the platform API, so no new dependency is needed.

The second weakness is in `currentValue` and `setCurrentValue`. They cast `primary` to AtomicReference unconditionally. Only the int constructor with a mode other than 2, 4 and 7 puts one there. On a mode-2 instance, `primary` is a ByteArrayOutputStream and the cast throws ClassCastException. On a mode-7 instance, or one built from a Context, `primary` starts as null. The cast then succeeds and `.get()` throws NullPointerException. `setCurrentValue` on mode 7 is worse: `secondary` is also null, so `synchronized (this.secondary)` throws NullPointerException before the store is touched. None of these failures says that the wrong kind of instance was used.

I could tighten each constructor so only the per-thread form exists, but the class deliberately shares two fields across several forms, and other callers rely on that. A single private accessor, `threadStore()`, is narrower. It checks `primary instanceof AtomicReference`, returns the reference when it is one, and otherwise throws IllegalStateException naming the class actually held, or "null". `currentValue` reads through it. `setCurrentValue` calls it before entering the synchronized block, so a mis-built instance fails with the clear message instead of the NullPointerException from locking on null. Inside the lock, the map is read from the checked reference. The later `((AtomicReference) this.primary).set(...)` stays as it is, because the check has already passed by then.

The happy path does not change. A mode-0 instance still returns null before any set, still keeps per-thread values, and still overwrites in place. The callers that build with mode 0 and call `currentValue`/`setCurrentValue` get the same results as today. The accessor is private, so no public name moves. The class comment still warns that mismatched calls can throw ClassCastException. That remains true for the other cast-based methods, so it needs no change.

Tests should pin the new behaviour. `new ThreadLocalState(2).currentValue()` should throw IllegalStateException mentioning java.io.ByteArrayOutputStream. `new ThreadLocalState(7).setCurrentValue("x")` should throw IllegalStateException mentioning null, not NullPointerException. A mocked binder with an unknown descriptor should produce a RemoteException whose message contains that descriptor.

@@ -91,11 +91,11 @@
             this.primary = null;
             return;
         }
+        // getInterfaceDescriptor may return null; String.valueOf turns that into "null" so the
+        // message still says what was received.
         String descriptor = String.valueOf(interfaceDescriptor);
-        if (descriptor.length() != 0) {
-            "Invalid interface descriptor: ".concat(descriptor);
-        }
-        throw new RemoteException();
+        throw new RemoteException("Invalid interface descriptor: " + descriptor
+                + " (expected android.os.IMessenger or com.google.android.gms.iid.IMessengerCompat)");
     }
 
     public ThreadLocalState(ql1 r1, jl1 r2) {
@@ -112,10 +112,24 @@
         return copy;
     }
 
+    /**
+     * Returns the per-thread store. Only the int constructor with a mode other than 2, 4 and 7
+     * creates it; on any other instance this throws IllegalStateException naming what primary
+     * holds, instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private AtomicReference threadStore() {
+        if (!(this.primary instanceof AtomicReference)) {
+            String held = this.primary == null ? "null" : this.primary.getClass().getName();
+            throw new IllegalStateException(
+                    "Per-thread value store not initialised; primary holds " + held);
+        }
+        return (AtomicReference) this.primary;
+    }
+
     public final Object currentValue() {
         // Reads without taking the lock. The map is published whole through the AtomicReference,
         // so the read sees either the map before an insert or the one after it.
-        ThreadValueMap map = (ThreadValueMap) ((AtomicReference) this.primary).get();
+        ThreadValueMap map = (ThreadValueMap) threadStore().get();
         int index = map.find(Thread.currentThread().getId());
         // A negative index means this thread has never stored a value, so the result is null.
         return index >= 0 ? map.values[index] : null;
@@ -123,10 +137,12 @@
 
     public final void setCurrentValue(Object value) {
         long id = Thread.currentThread().getId();
+        // Checked before locking: on an instance without the store, secondary may be null too.
+        AtomicReference store = threadStore();
         // Writers serialize on this lock. Otherwise two threads adding entries could each copy the
         // same map, and the later set would drop the other's entry.
         synchronized (this.secondary) {
-            ThreadValueMap map = (ThreadValueMap) ((AtomicReference) this.primary).get();
+            ThreadValueMap map = (ThreadValueMap) store.get();
             int index = map.find(id);
             boolean stored;
             if (index < 0) {
